The search criterion for generic internal documents only lets its related-person, free-text, document-type and additional-receipt conditions be created in place. A caller that already has a configured person, type or receipt criterion must rebuild it by hand, and a condition fetched once can never be dropped, so adapting a search means starting over. Let callers supply those three ready-made, rejecting null, and drop any of the four, or all together, without touching inherited conditions. They should also be able to ask whether any of the four is set. Free text stays created in place. Existing calls must behave as today.

The class holds four optional criteria in private fields, all starting as null: personasRelacionadas, texto, tipoDeDocumentoInternoGenerico and comprobantesFisicosAdicionales. The comment over them says that each one stays null until its lazy getter runs and that the matching tiene... method reports exactly that null check. So the state of each field moves in one direction only, from null to an object that this class creates itself.

That leaves two gaps. The first is on the way in: a screen that has already built a person criterion, perhaps for a search of persons, cannot hand it over. It has to fetch the empty one made here and repeat every condition on it. The second is on the way out: since the fields are private and nothing sets them back, a caller that wants the same search without its receipt condition has to build a whole new criterion and set up the paginator and the inherited conditions again.

The one-way state has a sharper side too. Calling getComprobantesFisicosAdicionalesInicializado() on a fresh object is enough to make tieneComprobantesFisicosAdicionales() true, whether or not anything is then configured. Whoever turns the criterion into a query probably looks at that answer to decide whether to involve receipts at all, so a getter called too early leaves a mark that cannot be undone.

I want each field to have an explicit way in and an explicit way out, and I want them beside the lazy getter that fills the same field. The names follow the Spanish verb style of the class: usar... takes a finished criterion, quitar... clears it. Both return the criterion itself, so a caller can chain several of them when composing a search.

Plain setters would be shorter, but a setter that accepts null does two jobs under one name. If a caller passes a variable that happens to be null, the condition vanishes and the search returns more documents than intended, with nothing to point at the mistake. So usar... throws an IllegalArgumentException for null and leaves the field as it was, because the check comes before the assignment. Dropping a condition is then always something the caller has asked for by name.

Free text is the exception, and I leave it without a usar... method on purpose. The other three are criteria over a related object, so one built elsewhere means the same thing here. The text one is a point criterion that getTextoInicializado() ties to the name "texto", while the field's type is the general CriterioPuntualDeBusqueda. Accepting any object of that type would let in a criterion made for some other attribute, and the compiler would not object. Clearing it carries no such risk, so it gets quitarTexto() only, with a comment giving the reason.

A supplied object is stored by reference. Copying it would need knowledge of the internals of three other classes, and the lazy getters already hand out the live object, so sharing is how this class behaves anyway. The consequence deserves a comment: if one person criterion goes into two document searches, a condition added later through either of them shows in both. It also keeps whatever flag it was built with. The nested criteria made here are created with false, and I do not try to impose that on one that arrives finished, since the caller may have chosen otherwise deliberately.

Take receipts as an example. Today, on a new object, tieneComprobantesFisicosAdicionales() is false; after one call to the Inicializado getter the field holds a CriterioDeBusquedaDeComprobanteFisicoDTO built with false, the answer is true, and it stays true for the life of the object. With the new methods, quitarComprobantesFisicosAdicionales() brings the field back to null and the answer back to false. Calling the Inicializado getter after that creates a second, empty object instead of returning the first one with its old conditions.

Now take a person criterion p that is already configured. Today the Inicializado getter returns this class's own object, never p. With usarPersonasRelacionadas(p), tienePersonasRelacionadas() is true and both getPersonasRelacionadas() and getPersonasRelacionadasInicializado() return p itself, because the lazy getter only creates something when the field is null. If a different criterion was there before, it is replaced along with its conditions; I do not attempt a merge, since there is no obvious rule for combining two sets of groupings.

Two operations over the whole set complete this. tieneCriteriosPropios() asks the four existing tiene... methods and joins them with or, so it cannot drift from their null check. quitarCriteriosPropios() calls the four individual removals. The word Propios matters: both cover only the four fields declared here. Anything inherited, such as an id condition, is left alone and is not counted, so a criterion made for an id lookup keeps its id after its own criteria are cleared and reports false when asked whether it has any.

Compatibility is straightforward. The existing tiene... methods, the lazy getters and the plain getters keep their bodies, and no constructor is involved. I add no field, so if these objects travel serialised between client and server, as the DTO suffix suggests, their shape does not change. The parent criteria also recognise this type by comparing getClass() with this exact class, which is a good reason to put the new operations on the class itself and not in a builder that returns a subclass: a subclass would fail that equality.

Two comments become false and have to change with the behaviour. The one at the top of the file says that each sub-criterion stays null until its Inicializado getter creates it, and the one over the fields says the same of the lazy getter. Both need to mention the supplied object and the return to null. The heading over the lazy getters also has to cover replacing and removing, because the new methods sit below it. The statement that buscarTodos returns a criterion with no sub-criteria set remains correct.

Tests should pin down identity first: after usar..., the plain getter and the Inicializado getter both return the very object supplied, for persons, document type and receipts. Then the null case: with a criterion already in place, passing null throws IllegalArgumentException and the earlier criterion is still there. Then removal: the field is null, tiene... is false, and a later Inicializado call gives a different instance from the one removed. Removing something that was never set should do nothing and still return the same document criterion.

For the pair over the whole set, I would set each of the four alone and expect tieneCriteriosPropios() to be true each time, which catches a field left out of the expression. With all four set, quitarCriteriosPropios() should leave all four null, and a criterion built from an id should still hold its id condition afterwards. What still has to be checked is that the parent class does not already declare a method under one of the new names with another return type; that is unlikely given how specific the names are, and the compiler settles it at once.

@@ -1,9 +1,11 @@
 /*
  * Builds the search criterion for generic internal documents: a paginator handed to the parent
  * criterion, plus four optional sub-criteria for related persons, free text, the generic document
- * type and additional physical receipts. Each sub-criterion stays null until its ...Inicializado
- * getter creates it. A caller builds a query by fetching those sub-criteria and configuring them,
- * and a reader checks tiene... before using the plain getter. Constructors pick the paginator: 500
+ * type and additional physical receipts. Each sub-criterion is null until its ...Inicializado
+ * getter creates it or, for all but the free text, a usar... method takes one built elsewhere; the
+ * quitar... methods make it null again. A caller builds a query by fetching those sub-criteria and
+ * configuring them, or by handing them over ready-made, and a reader checks tiene... before using
+ * the plain getter. Constructors pick the paginator: 500
  * by default, 1 for id lookups, or a cap the caller gives. The static buscarTodos methods return a
  * criterion with no sub-criteria set.
  */
@@ -20,7 +22,8 @@
 public class CriterioDeBusquedaDeDocumentoInternoGenericoDTO extends CriterioDeBusquedaDeDocumentoInternoDTO {
 
     /**
-     * Each of these four fields stays null until its lazy getter runs, and the matching tiene...
+     * Each of these four fields is null at first. Its lazy getter fills it, and so does its usar...
+     * method where there is one; its quitar... method sets it back to null. The matching tiene...
      * method reports exactly that null check.
      */
     private CriterioDeBusquedaDePersonaDTO personasRelacionadas = null;
@@ -122,7 +125,18 @@
         return !(this.comprobantesFisicosAdicionales == null);
     }
 
-    // Métodos para obtener criterios de búsqueda inicializados
+    /**
+     * True as soon as any of the four criteria declared in this class is set, even one that was
+     * fetched and never configured. Inherited conditions, such as the id, do not count.
+     */
+    public boolean tieneCriteriosPropios() {
+        return this.tienePersonasRelacionadas()
+                || this.tieneTexto()
+                || this.tieneTipoDeDocumentoInternoGenerico()
+                || this.tieneComprobantesFisicosAdicionales();
+    }
+
+    // Métodos para obtener criterios de búsqueda inicializados, reemplazarlos o quitarlos
 
     public CriterioDeBusquedaDePersonaDTO getPersonasRelacionadasInicializado() {
         if (this.personasRelacionadas == null) {
@@ -131,6 +145,27 @@
         return this.personasRelacionadas;
     }
     /**
+     * Takes a person criterion built elsewhere in place of the current one, which is dropped along
+     * with its conditions. The object is stored as given, not copied: it keeps the flag it was
+     * built with, and later changes to it show here. Null is rejected, since storing it would
+     * silently widen the search; quitarPersonasRelacionadas is the way to drop the condition.
+     */
+    public CriterioDeBusquedaDeDocumentoInternoGenericoDTO usarPersonasRelacionadas(CriterioDeBusquedaDePersonaDTO personasRelacionadas) {
+        if (personasRelacionadas == null) {
+            throw new IllegalArgumentException("El criterio de personas relacionadas no puede ser nulo");
+        }
+        this.personasRelacionadas = personasRelacionadas;
+        return this;
+    }
+    /**
+     * Like every quitar... method, does nothing if the criterion is not set. A later call to the
+     * Inicializado getter starts again from an empty criterion.
+     */
+    public CriterioDeBusquedaDeDocumentoInternoGenericoDTO quitarPersonasRelacionadas() {
+        this.personasRelacionadas = null;
+        return this;
+    }
+    /**
      * Built as the string-valued point criterion, although the field is typed as the general
      * CriterioPuntualDeBusqueda.
      */
@@ -141,6 +176,14 @@
         return this.texto;
     }
     /**
+     * The text can be dropped but not replaced: getTextoInicializado ties its criterion to the name
+     * "texto", and the type of the field would also admit a criterion made for another attribute.
+     */
+    public CriterioDeBusquedaDeDocumentoInternoGenericoDTO quitarTexto() {
+        this.texto = null;
+        return this;
+    }
+    /**
      * Like the other nested criteria, created with false, unlike the true the top-level
      * constructors pass to the parent.
      */
@@ -150,6 +193,21 @@
         }
         return this.tipoDeDocumentoInternoGenerico;
     }
+    /**
+     * Replaces the current type criterion with the given one, under the same rules as
+     * usarPersonasRelacionadas: stored without copying, and null is rejected.
+     */
+    public CriterioDeBusquedaDeDocumentoInternoGenericoDTO usarTipoDeDocumentoInternoGenerico(CriterioDeBusquedaDeTipoDeDocumentoInternoGenericoDTO tipoDeDocumentoInternoGenerico) {
+        if (tipoDeDocumentoInternoGenerico == null) {
+            throw new IllegalArgumentException("El criterio de tipo de documento interno genérico no puede ser nulo");
+        }
+        this.tipoDeDocumentoInternoGenerico = tipoDeDocumentoInternoGenerico;
+        return this;
+    }
+    public CriterioDeBusquedaDeDocumentoInternoGenericoDTO quitarTipoDeDocumentoInternoGenerico() {
+        this.tipoDeDocumentoInternoGenerico = null;
+        return this;
+    }
     public CriterioDeBusquedaDeComprobanteFisicoDTO getComprobantesFisicosAdicionalesInicializado() {
         if (this.comprobantesFisicosAdicionales == null) {
             this.comprobantesFisicosAdicionales = new CriterioDeBusquedaDeComprobanteFisicoDTO(false);
@@ -157,6 +215,33 @@
         return this.comprobantesFisicosAdicionales;
     }
 
+    /**
+     * Replaces the current receipt criterion with the given one, under the same rules as
+     * usarPersonasRelacionadas: stored without copying, and null is rejected.
+     */
+    public CriterioDeBusquedaDeDocumentoInternoGenericoDTO usarComprobantesFisicosAdicionales(CriterioDeBusquedaDeComprobanteFisicoDTO comprobantesFisicosAdicionales) {
+        if (comprobantesFisicosAdicionales == null) {
+            throw new IllegalArgumentException("El criterio de comprobantes físicos adicionales no puede ser nulo");
+        }
+        this.comprobantesFisicosAdicionales = comprobantesFisicosAdicionales;
+        return this;
+    }
+    public CriterioDeBusquedaDeDocumentoInternoGenericoDTO quitarComprobantesFisicosAdicionales() {
+        this.comprobantesFisicosAdicionales = null;
+        return this;
+    }
+    /**
+     * Drops the four criteria declared in this class and leaves inherited conditions as they are,
+     * so the same object can serve for another search.
+     */
+    public CriterioDeBusquedaDeDocumentoInternoGenericoDTO quitarCriteriosPropios() {
+        this.quitarPersonasRelacionadas();
+        this.quitarTexto();
+        this.quitarTipoDeDocumentoInternoGenerico();
+        this.quitarComprobantesFisicosAdicionales();
+        return this;
+    }
+
     // Métodos para obtener cualquier criterio de búsqueda, aunque sea nulo
 
     public CriterioDeBusquedaDePersonaDTO getPersonasRelacionadas() {
